The two-food page assumes a wide screen. The picture column always ends at x = 450 and the text column always starts at 470. The button row inside the text column always needs 170.

On a narrow page these fixed positions break. When the page ends before 640, the text column is narrower than the minus/plus buttons. When the page starts at or after 450, the picture column gets a zero or negative width.

The page should still produce a sane layout in those cases. The text column should stay wide enough for the buttons. If no room is left for pictures, they should be dropped. Wide pages must look exactly as they do now.

The page splits its width with fixed absolute end points. In `layoutFoodAdps`, the `AbsoluteLayoutEx` gets the picture column up to `450 - startX`, then glue up to `470 - startX`, then the text column up to `endX - startX`. Inside the text column, `crtBtnView` places the minus button to 80, a gap to 90 and the plus button to 170. A trailing glue then reaches `endX - 470`, which is the width of the text column because that column begins at 470. A comment in `layoutFoodAdps` warns that the two 470s must match.

Nothing checks that the page is wide enough for these numbers, and two cases go wrong.

The first case is `endX` below 640. Take startX 0 and endX 600. The text column runs from 470 to 600, a width of 130. Yet the button row puts the plus button's end at 170, and the trailing glue then ends at 130. That glue ends before the element in front of it, so it has a width of minus 40. At best the buttons spill past the right edge of the page. At worst `AbsoluteLayoutEx` produces a negative size.

The second case is `startX` at or beyond 450. Take startX 460 and endX 1000. The picture column's end point is minus 10, before the column start, and the gap ends at 10. The text column then begins at 470 instead of 460, so it also sits at the wrong place.

I want the split to follow the page rather than fixed coordinates when the fixed coordinates do not fit. Three numbers carry the meaning, and I give each a named constant: the preferred text start 470, the 20 gap between the columns, and the 170 the button row needs. A single private method, `textStartX()`, decides where the text column begins. It takes the smaller of 470 and `endX - 170`, so the text column is never narrower than the buttons. If that start minus the gap is at or before `startX`, no picture width remains, and the method returns `startX`. `layoutFoodAdps` and `crtBtnView` both call this method. That replaces the comment asking two literals to stay in step with one source for both.

I considered scaling everything proportionally to the page width instead. That would change the look of normal pages, which must stay as they are, and the row heights in the columns are fixed anyway. Another option is simply clamping the picture end to `startX` and keeping a zero-width picture column. That would still hand a zero-sized slot to the layout and keep the 20 gap for nothing. Leaving the picture column out when it has no width is cleaner: the texts then start at `startX` and use the full width.

In `layoutFoodAdps`, the picture column and its gap are added only when `textStart` is greater than `startX`. In that case `textStart - 20 - startX` is positive by construction, because `textStartX` only returns a value other than `startX` when `textStart - 20 > startX`. The text column still ends at `endX - startX`.

In `crtBtnView`, the trailing glue reaches `endX - textStartX()`. It is added only when that width is greater than 170. At exactly 170 the plus button already fills the column, and below that a glue would be negative. Below 170 can only happen when the whole page is narrower than 170. There the buttons still overflow, but nothing gets a negative size. When the pictures are dropped, `crtLeftView` is not called at all. The images of the foods are then simply not attached, which is probably harmless since the page owns the views only for layout.

Now the two examples under the new rule. For startX 0 and endX 600, `textStartX` gives min(470, 430) = 430, and 430 - 20 = 410 is greater than 0. The pictures run to 410, the gap to 430, and the texts from 430 to 600. That is a width of exactly 170, so the buttons fit and no trailing glue is added. For startX 460 and endX 1000, min(470, 830) = 470, but 450 is not greater than 460. So the text column starts at 460 and spans 540, no picture column exists, and the button glue ends at 540.

On a normal wide page, say startX below 450 and endX at or above 640, `textStartX` returns 470. The end points are then again `450 - startX`, `470 - startX` and `endX - startX`, and the button glue is `endX - 470` whenever that exceeds 170. The one difference is at exactly endX 640. There the zero-width trailing glue is no longer added, which changes nothing visible. The vertical layout, the two slots, the row sizes and `getFoodNum` are untouched. The construction in `FoodPageMaker`, which only calls the constructor, keeps working as before.

The header comment, the `crtBtnView` documentation, the comment next to the trailing glue and the comment in `layoutFoodAdps` all mention the fixed 470. I update each of them to describe the narrowing.

A test should pin down three things: the unchanged end points for a wide page; the narrowed split for an `endX` between the gap and 640, with no trailing glue at width 170; and the picture-free layout when `startX` is at or past 450. It should also check that no glue ever ends before the plus button.

@@ -2,7 +2,9 @@
  * Lays out up to two foods in two columns: crtLeftView stacks the pictures, and crtRightView
  * stacks each food's name, description, price row, button row and count. Both columns use the same
  * two slots, so each food's texts stand beside its picture. layoutFoodAdps puts the picture column
- * from startX to 450, a gap to 470 and the text column to endX. Any empty slot becomes glue of
+ * from startX to 450, a gap to 470 and the text column to endX. On a page too narrow for that, the
+ * text column moves left so it stays as wide as the button row, and if no picture width is left
+ * the pictures are dropped and the texts start at startX. Any empty slot becomes glue of
  * half the page height in both columns.
  */
 package com.bralarel.apad.food_adp;
@@ -28,9 +30,30 @@
 		super(context);
 	}
 
+	// Where the text column begins on a page wide enough for the fixed split.
+	private static final int TEXT_START = 470;
+	// Gap between the picture column and the text column.
+	private static final int TEXT_GAP = 20;
+	// Width the button row needs: the plus button ends at 170.
+	private static final int BTN_ROW_WIDTH = 170;
+
+	/**
+	 * Start of the text column. It is TEXT_START unless that leaves the column narrower than the
+	 * button row, in which case it moves left to endX - BTN_ROW_WIDTH. If the picture column would
+	 * then have no width, the pictures are dropped and the texts start at startX.
+	 */
+	private int textStartX() {
+		int textStart = Math.min(TEXT_START, endX - BTN_ROW_WIDTH);
+		if (textStart - TEXT_GAP <= startX) {
+			return startX;
+		}
+		return textStart;
+	}
+
 	/**
 	 * End points inside the text column: minus to 80, a gap to 90, plus to 170. The trailing glue
-	 * reaches endX - 470 because the column begins at 470.
+	 * reaches the width of the column, which begins at textStartX(); it is left out when the column
+	 * is no wider than the buttons.
 	 */
 	private View crtBtnView(FoodAdp foodAdp) {
 		setAttr(foodAdp.getBtnSub(), FontSizeMgr.page_eg_btn_size, Color.WHITE, Gravity.CENTER);
@@ -41,8 +64,12 @@
 		al.add(foodAdp.getBtnSub(), 80);
 		al.addGlue(90);
 		al.add(foodAdp.getBtnAdd(), 170);
-		// The rest of the right column, which starts at 470, stays empty.
-		al.addGlue(endX - 470);
+		// The rest of the right column stays empty. A glue ending before the plus button would
+		// have a negative width, so it is added only when the column is wider than the buttons.
+		int columnWidth = endX - textStartX();
+		if (columnWidth > BTN_ROW_WIDTH) {
+			al.addGlue(columnWidth);
+		}
 
 		LinearLayout ly = new LinearLayout(getContext());
 		al.doLayout(ly);
@@ -124,10 +151,14 @@
 	protected void layoutFoodAdps() {
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		// End points from startX: pictures to 450, gap to 470 and texts to endX. The 470 here must
-		// match the 470 that crtBtnView subtracts.
-		al.add(crtLeftView(), 450 - startX);
-		al.addGlue(470 - startX);
+		// End points from startX: pictures to textStart - TEXT_GAP, gap to textStart and texts to
+		// endX. On a wide page that is 450, 470 and endX. crtBtnView reads the same textStartX().
+		int textStart = textStartX();
+		if (textStart > startX) {
+			al.add(crtLeftView(), textStart - TEXT_GAP - startX);
+			al.addGlue(textStart - startX);
+		}
+		// Otherwise no picture width is left, so the text column takes the whole page.
 		al.add(crtRightView(), endX - startX);
 		al.doLayout(this);
 	}
